An activity group in the shopping cart keeps its money values (total price, shortfall to the next rule, discount amount) only as text. Any code that wants to compare or add them has to parse them itself. It also has to handle values that are unset or empty, which a plain parse turns into an exception. The check for whether a group is still short of its rule is likewise spelled out by hand where it is used. The group should offer its amounts as numbers that are safe to read, and say directly whether the customer still needs to add more.

The group bean stores `totalPrice`, `difference` and `activityDiscountAmount` as `String`, and its getters hand those strings straight back. The field comment admits the cost: arithmetic needs parsing first, an unset amount is null, and `Double.parseDouble` rejects null with a NullPointerException. That warning is accurate, but it only describes the gap. Every consumer that wants a number has to repeat the same defensive parsing.

The strings can hold more than numbers or null. The fragment that builds these groups fills the fields with `optString`. That yields an empty string when the key is missing, and the literal text "null" when the JSON value is null. So even a caller that guards against null will still hit a NumberFormatException on "" or "null" if it parses naively. `Double.parseDouble("")` throws, and so does `Double.parseDouble("null")`. Today the bean offers no help with either case.

I want each amount available as a parsed number, with a clear rule for what counts as absent. I choose `BigDecimal` over `double` because these are money values. A decimal text like "12.50" should keep its exact digits and scale rather than pass through binary floating point. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import. Its string constructor accepts plain decimals such as "12.50", "0" or "-3". It throws NumberFormatException for empty or non-numeric text, which is exactly the case I need to absorb.

The parsing lives in one private static helper, so all three amounts follow the same rules. Null gives null. The text is trimmed, and an empty result gives null. Anything `BigDecimal` cannot parse, including "null", gives null. Otherwise the helper returns the parsed value. I return null instead of zero on purpose. A missing shortfall and a shortfall of zero mean different things for the cart: one is "no information", the other is "rule reached". Folding both into zero would hide that difference from callers. Callers that prefer zero can still choose it themselves.

The public accessors are `getTotalPriceValue()`, `getDifferenceValue()` and `getActivityDiscountAmountValue()`. Each sits next to the string getter and setter of its field. The existing getters and setters stay exactly as they are. That matters because the fragment writes through the setters, and the view holders read `getDifference()`, `getActivityTypeStr()` and `getCurrentRuleStr()` as strings. One holder even uses the difference string as a split pattern on `currentRuleStr`, so its textual form must stay untouched. The new accessors only read the stored text and never write it back, so the string fields keep exactly what the server sent.

Two examples. With `totalPrice` set to "12.50", `Double.parseDouble` today gives 12.5 and loses the trailing zero. The new `getTotalPriceValue()` gives a BigDecimal equal to 12.50 with scale 2. With `difference` set to "" (what `optString` returns for a missing key), any parse today throws NumberFormatException. The new `getDifferenceValue()` returns null. With " 5 " the trim lets it parse as 5. With "null" the value is null rather than an exception.

The second part concerns `buyMore`. One view holder decides whether to show the "add more" prompt with `getDifference() != null && !getDifference().equals("") && getBuyMore() != 0`. That condition describes the group's own state, so it belongs on the group. I add `needsMoreToReachRule()`, which applies exactly that test to the fields: difference not null, difference not equal to the empty string, and buyMore not zero. I keep the exact `equals("")` comparison rather than trimming. That way the method agrees with the existing check character for character, and a holder can switch to it later without any change in what is displayed.

That method gives `buyMore` a meaning inside the class. The comment on the field currently says its values carry no meaning here, which would become false. I rewrite it to say there is still no range check, and that a non-zero value together with a non-empty difference marks the group as short of its rule. The field comment on `totalPrice` and `difference` also changes. Its advice about `Double.parseDouble` and null is replaced by a pointer to the parsed accessors and the rule that unset, empty and non-numeric text gives null. The file header gets one extra sentence naming the parsing behaviour. Its existing statement, that the amounts are not computed from the goods, stays true: adding or removing Goods still leaves every amount as it was.

I considered a different option: change the field types to numbers and parse inside the setters. That would break the setter signatures the fragment calls with `optString` results. It would also change what `getDifference()` returns to the holder that splits on it. `toString` output would change from quoted text to bare numbers as well. Keeping the strings as the source and deriving numbers on read avoids all of that. Caching the parsed values is unnecessary for a handful of short strings per group, and a cache would have to be invalidated in every setter.

Nothing existing changes for callers. All current getters, setters and the `toString` format keep their behaviour, and no exception that was thrown before is thrown differently now. The new methods are purely additive and cannot throw for any string value. The group id, link, rule strings and goods list are untouched, and no stored or transmitted format changes, because the bean still holds and prints the same text.

A test should pin the helper's behaviour through the public accessors. "12.50" should compare equal to `new BigDecimal("12.50")` with scale 2. " 5 " should give 5. null, "", "   ", "null" and "abc" should all give null. For `needsMoreToReachRule()`, a difference of "3" with buyMore 1 should give true. The same difference with buyMore 0 should give false. A difference of "" or null with buyMore 1 should give false. A difference of " " with buyMore 1 should give true, matching the holder's exact comparison. One further case should set `difference` through the setter, read `getDifference()`, and confirm it returns the identical string. That shows the parsed view leaves the stored text unchanged.

@@ -2,10 +2,12 @@
  * Describes one group of cart goods: an int id, rule and discount texts, money values held as
  * strings, an int buyMore value and the group's Goods list. CartRegionDataXin holds a list of
  * these groups. The amounts are text and are not computed from the goods, so adding or removing
- * Goods leaves totalPrice and difference as they were.
+ * Goods leaves totalPrice and difference as they were. The getters ending in Value parse those
+ * texts into BigDecimal and give null when a text is unset, empty or not a number.
  */
 package com.teltatra.teltatra.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,13 +23,15 @@
     private String currentRuleStr;
     private String activityDiscountAmount;
     /**
-     * Strings, so arithmetic needs parsing first; an unset amount is null, and Double.parseDouble
-     * rejects null with a NullPointerException.
+     * Kept as the strings the server sends. For arithmetic use getTotalPriceValue() and
+     * getDifferenceValue(), which parse them and give null for an unset, empty or non-numeric
+     * amount instead of throwing.
      */
     private String totalPrice;
     private String difference;
     /**
-     * An int with no range check here; its values carry no meaning inside this class.
+     * An int with no range check here; a non-zero value together with a non-empty difference
+     * marks the group as still short of its rule, see needsMoreToReachRule().
      */
     private int buyMore;
     private ArrayList<Goods> goods;
@@ -72,6 +76,13 @@
         this.activityDiscountAmount = activityDiscountAmount;
     }
 
+    /**
+     * 优惠金额的数值形式；未设置、为空或不是数字时返回 null
+     */
+    public BigDecimal getActivityDiscountAmountValue() {
+        return parseAmount(activityDiscountAmount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -80,12 +91,33 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * 分组总价的数值形式；未设置、为空或不是数字时返回 null
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getDifference() {
         return difference;
     }
 
     public void setDifference(String difference) {
         this.difference = difference;
+    }
+
+    /**
+     * 凑单差额的数值形式；未设置、为空或不是数字时返回 null
+     */
+    public BigDecimal getDifferenceValue() {
+        return parseAmount(difference);
+    }
+
+    /**
+     * 是否还需凑单：差额不为 null 且不为空字符串，并且 buyMore 不为 0
+     */
+    public boolean needsMoreToReachRule() {
+        return difference != null && !difference.equals("") && buyMore != 0;
     }
 
     public int getBuyMore() {
@@ -104,6 +136,25 @@
         this.goods = goods;
     }
 
+    /**
+     * Parses a money text such as "12.50". Surrounding spaces are ignored; null, empty and
+     * non-numeric texts give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CartProdutsDataXin{" +
